The oak log slab only half behaves like wood around fire. It declares a flammability, so it can burn away once fire reaches it. But it says nothing about how readily fire spreads onto it, so flames next to it probably never set it alight. Its item also cannot be used as furnace fuel, unlike vanilla wooden slabs. Players expect a log slab to catch fire from neighbouring flames and to burn in a furnace for the usual wooden-slab time. Close both gaps without changing the drops, the registry name or how many items a slab gives.

Right now the block class overrides one fire hook. `getFlammability` returns a bare 5 for every state, position and face, and the slab is built with `Material.field_151575_d` and an axe harvest tool. Those choices show it is meant to be a wooden block. Flammability is only half of the fire model, though. It decides how likely a block is to burn away once fire is beside it. The other half is the spread speed, which decides how readily fire takes hold next to the block in the first place. This class does not override that hook, so it falls back to the platform default. That default probably reads from the fire block's own table, which knows nothing about this mod's slab, so it would be 0. The slab ends up in an odd middle state: fire can consume it, but fire probably does not spread onto it.

The item has a similar gap. The item supplier in `initElements` builds a plain `BlockItem` with only the creative tab set. A plain block item reports no burn time of its own. Vanilla's fuel table covers the vanilla wooden slabs and not this one, so the oak log slab cannot be used as furnace fuel.

For the block, I want to keep the flammability exactly as it is and add a spread speed beside it. I will lift both numbers into named public constants next to the `block` holder field. Then `getFlammability` returns `FLAMMABILITY`, which is still 5, and a new `getFireSpreadSpeed` override returns `FIRE_SPREAD_SPEED`, also 5. Naming them keeps the two halves of the fire behaviour side by side. It also lets a test assert against the constants instead of repeating magic numbers. I am deliberately not raising the flammability to match vanilla planks. That would change how fast existing builds burn, and the task only asks for the missing half.

For the item, I could hand an anonymous subclass of `BlockItem` to the supplier lambda. A small named nested class, `CustomItem`, matches the existing `CustomBlock` better, and a test can reach it easily. Its constructor takes the block and applies the same `Item.Properties` with `func_200916_a(AlphmegaCraftItemGroup.tab)` that the supplier applies today, so the creative tab placement does not change. It overrides `getBurnTime(ItemStack)` to return `BURN_TIME`, set to 150 ticks. That is what vanilla gives a wooden slab: half a plank's 300.

Another option would be a fuel event handler somewhere else in the mod. That would spread one block's behaviour across files and would need its own registration. Overriding on the item keeps everything inside this element.

The supplier keeps its shape. It still reads the static `block` field when the registry runs it, and still copies `block.getRegistryName()` onto the item. The comment above it about ordering stays true: block registration must fill the field first, or `getRegistryName` throws. Only the constructor call changes, from a bare `BlockItem` to `CustomItem`. Since `CustomItem` extends `BlockItem`, anything that expects a block item still gets one, and the registered id is unchanged. The header comment gets one more sentence about fire spread and fuel, so it keeps describing what the file does.

Two example inputs. First, a bottom slab sits one block away from a burning netherrack, with air between. Today the fire side probably sees a spread speed of 0 for the slab and never places flame in that gap, so the slab survives indefinitely. With the new override it sees 5 and can set the gap alight. After that the unchanged flammability of 5 lets the slab burn away. Second, a stack of the slab item goes into a furnace fuel slot. Today it is rejected as fuel. Afterwards `getBurnTime` returns 150, so one slab smelts three quarters of an item, just as an oak slab does. Burn time is per item, and a double slab exists only as a block state, so there is no double-slab case to worry about on the item side.

Edge cases: the drop fallback in `func_220076_a` stays untouched. A double slab still falls through to a count of 2, and a bottom or top slab to 1, only when the inherited list is empty. The `@ObjectHolder` id and the `setRegistryName("oak_log_slab")` call are not touched. The slab is part of a collection of slab blocks checked in play tests, and those callers read the same `OakLogSlabBlock.block` field, so they see the same block as before.

A test should pin down three things. `getFlammability` on `block` still returns 5. `getFireSpreadSpeed` returns 5 for any face. The registered item is a `CustomItem` whose `getBurnTime` on a one-item stack returns 150. A check that the item's registry name equals the block's would guard the supplier against any future reordering.

@@ -3,7 +3,8 @@
  * fallback drop when the inherited drop list comes back empty. initElements queues suppliers
  * instead of instances, so the block and the item are built when the registry runs them. The item
  * supplier reads the injected static block field, so the block must be registered first. The
- * fallback gives two items for a double slab and one otherwise.
+ * fallback gives two items for a double slab and one otherwise. Like other wooden slabs, the block
+ * lets fire spread onto it and its item burns as furnace fuel.
  */
 package net.mcreator.fragments.block;
 
@@ -37,6 +38,20 @@
 	 */
 	@ObjectHolder("fragments:oak_log_slab")
 	public static final Block block = null;
+	/**
+	 * Chance of the slab burning away once fire is beside it. Kept at the value the block has always
+	 * used.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire spreads onto the slab from a neighbouring flame. Left at the default, the slab
+	 * could burn but would not be set alight by nearby fire.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the slab item in ticks, the same as a wooden slab: half of a plank.
+	 */
+	public static final int BURN_TIME = 150;
 	public OakLogSlabBlock(FragmentsModElements instance) {
 		super(instance, 75);
 	}
@@ -47,7 +62,7 @@
 		// Reads block when the supplier runs, not when it is queued. If block registration has not
 		// yet filled the field, block is null and getRegistryName throws.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -58,7 +73,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,4 +93,15 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
